Every time the app starts, the shared position is empty until the first location fix arrives, and getLat and getLng answer 0.0 meanwhile. The map and the nearby list therefore begin at a point in the ocean, even for someone who used the app in the same street an hour ago. The app should remember the last position it had and answer with that after a restart, until the new run has a position of its own. A first launch still answers 0.0, and code that checks the raw lat and lng for null must still see that no fix has arrived.

The shared position lives in two nullable fields, lat and lng, which both begin as null in every process. getLat and getLng turn a null into 0.0. Nothing in onCreate fills the fields, although the key-value store is opened there, so whatever position the previous run had is gone once the process dies.

The 0.0 is more than a cosmetic default. The index map centres its camera on App.getLat() and App.getLng(), and the list screen passes the same two values to its presenter. Until a fix arrives, both work with latitude 0.0 and longitude 0.0, which is a valid coordinate in the Gulf of Guinea. No caller can tell it from a real place, so the map looks wrong and a nearby search probably finds nothing.

The obvious repair is to load the stored values straight into lat and lng during onCreate. I decide against it. Those fields are public and carry @JvmField, so other code can read them directly, and a null there means that this run has no fix yet. Some code probably relies on that to decide whether to wait for a location. I keep the remembered position in a separate private value, lastLocation, and let only the two getters fall back on it. The raw fields keep their meaning.

Saving is the harder half. A setter that writes through to storage would be neat, but a @JvmField property cannot have a custom setter, and dropping the annotation would change how Java code reaches the field. A new method for storing a location would do nothing until every writer called it. The Application class already has a suitable moment of its own: onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the platform sends when the app's screens are no longer visible. From then on the process can be killed without further notice. Saving there needs no cooperation from whoever writes the fields, and costs at most two small writes per callback.

The comparison is level >= TRIM_MEMORY_UI_HIDDEN, so the background levels, which have higher values, save as well. The running-low levels are smaller and arrive while the app is still in use, so they are left alone. Several of these callbacks can follow one another, so I compare the current pair with lastLocation first and skip the write when nothing has moved. A crash in the foreground loses the newest position, but the one saved earlier is still there, which is good enough for a starting point.

Take a run that ends with lat at 31.2304 and lng at 121.4737. Today the next start has both fields null, and the getters give 0.0 and 0.0 until a fix comes. With the change, going to the background stores the pair, onCreate reads it back, and the getters give 31.2304 and 121.4737 while lat and lng are still null. When a fix sets the fields to 31.3 and 121.5, the getters return exactly those, because the fields are always consulted first.

The two halves must belong together. Suppose 39.9 and 116.4 are remembered and this run has set only lat, to 31.2304. A separate fallback for each getter would return 31.2304 with 116.4, a place the user has never been. So the remembered pair is used only when both fields are null. In this case getLng still gives 0.0, just as it does now. Likewise, saving requires both fields to be set, and reading requires both stored values to be present.

Absence in the store needs its own marker, because 0.0 is a legal latitude on the equator and a legal longitude on the Greenwich meridian. I read with Double.NaN as the default and treat a NaN in either half as nothing remembered. On a first launch that leaves lastLocation null and the getters at 0.0. On the saving side I skip the exact pair 0.0 and 0.0, since location services commonly report it for a failed fix and it would overwrite a useful position. A point with only one zero coordinate is still kept.

Ordering in onCreate matters in one respect: the read has to follow the assignment of kv, which is lateinit and would throw otherwise. I put it directly after that line, before any screen can ask for a position. The two keys are new and carry an app prefix to keep them clear of entries such as the account balance that other code writes to the same store; it is still worth checking that nothing already uses those names. The file's opening comment lists the startup steps, so it has to mention the new one, and the comment on the getters has to stop promising 0.0 whenever no fix has arrived.

A test should pin down four things: an empty store gives 0.0 for both getters; a stored pair is returned while lat and lng remain null; a fix in the current run wins over it; and a half-set position is not completed from the remembered one. A further case should call onTrimMemory with a running-low level and with the hidden level, and check that only the latter stores the pair, and that 0.0 with 0.0 never replaces an earlier value.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the application starts and keeps shared state in the
- * companion object. onCreate stores the context, opens MMKV storage, reads the Android ID, and
- * initialises OkGo, ARouter, BLE, the updater and the WeChat API, in that order. Companion fields
- * declared lateinit throw if they are read before onCreate runs.
+ * companion object. onCreate stores the context, opens MMKV storage, reads the position kept from
+ * an earlier run and the Android ID, and initialises OkGo, ARouter, BLE, the updater and the WeChat
+ * API, in that order. When the screens go out of sight, the current position is kept in MMKV for
+ * the next run. Companion fields declared lateinit throw if they are read before onCreate runs.
  */
 package com.bradavo.config
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,8 @@
         // MMKV.initialize has to run before defaultMMKV can return a store.
         MMKV.initialize(this)
         kv = MMKV.defaultMMKV()
+        // Needs the store, and has to run before any screen asks for a position.
+        lastLocation = readLastLocation()
         // Settings may return null, which is stored as an empty string.
         AndroidID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         OkGo.getInstance().init(this)
@@ -45,6 +49,12 @@
         wxapi.registerApp(WX_APP_ID)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // From this level on no screen is visible, and the process may be killed without notice.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) saveLastLocation()
+    }
+
     companion object {
         const val WX_APP_ID = "wx0choco0app0id"
         lateinit var kv: MMKV
@@ -57,6 +67,11 @@
         var lat: Double? = null
         @JvmField
         var lng: Double? = null
+        private const val KEY_LAST_LAT = "app.lastLat"
+        private const val KEY_LAST_LNG = "app.lastLng"
+
+        /** Position kept in storage; lat and lng themselves stay null until this run has a fix. */
+        private var lastLocation: Pair<Double, Double>? = null
         var VersionName = ""
         var ScreenWidth = 0
         var widthPixels = 0
@@ -69,10 +84,34 @@
         fun getAppContext(): Context = mContext
 
         /**
-         * Both return 0.0 while no location has been stored.
+         * The position of this run or, while neither half of it is set, the one kept from an
+         * earlier run. Both return 0.0 when there is no kept position either. A half-set position
+         * is not completed from the kept one, since the halves would belong to different places.
          */
-        fun getLat(): Double = lat ?: 0.0
-        fun getLng(): Double = lng ?: 0.0
+        fun getLat(): Double = lat ?: keptLocation()?.first ?: 0.0
+        fun getLng(): Double = lng ?: keptLocation()?.second ?: 0.0
+
+        private fun keptLocation(): Pair<Double, Double>? =
+            if (lat == null && lng == null) lastLocation else null
+
+        private fun readLastLocation(): Pair<Double, Double>? {
+            // NaN marks a key that has never been written; 0.0 is a legal coordinate.
+            val storedLat = kv.decodeDouble(KEY_LAST_LAT, Double.NaN)
+            val storedLng = kv.decodeDouble(KEY_LAST_LNG, Double.NaN)
+            return if (storedLat.isNaN() || storedLng.isNaN()) null else Pair(storedLat, storedLng)
+        }
+
+        private fun saveLastLocation() {
+            val currentLat = lat ?: return
+            val currentLng = lng ?: return
+            // Location services commonly report 0.0, 0.0 for a failed fix.
+            if (currentLat == 0.0 && currentLng == 0.0) return
+            val current = Pair(currentLat, currentLng)
+            if (current == lastLocation) return
+            kv.encode(KEY_LAST_LAT, currentLat)
+            kv.encode(KEY_LAST_LNG, currentLng)
+            lastLocation = current
+        }
 
         /** 1 = 微信绑定, 0 = 微信登录 */
         fun setWxtype(type: Int) {
